The mention picker offers the signed-in user as a choice, so people can @ themselves. The "all" button sends every loaded account, including their own. The current user's id is already fetched when the screen opens, but nothing uses it except a log line. Repeated accounts, or members with no account, pass through to the list and the array too. And when the signed-in user is the only member, the screen shows a useless "所有人(1)".

The picker should offer only other members, each once, and the "all" choice should disappear when there is nobody to mention.

Today the observer on `getMemberList()` takes whatever list the view model posts and uses it as is. It stores it in the `members` field, passes it to `adapter.update`, sets the label to 所有人 followed by the list size, and copies every `getUserAccount()` into `toUserId`. Nothing in that path looks at `currentUser`, even though `initData` reads it from `EMClient` right after fetching the group. The only other code that mentions it is the private `arrayList` helper. That helper works on a list of strings, removes one occurrence, and is never called from the lines that build the picker. So the signed-in user is a normal row and a normal entry in the "all" array.

For a mention picker that is wrong. Tapping your own row sends back your own nickname and account as the @ target. Tapping "all" sends an array with your own id in it. The chat side then probably notifies, or at least tags, the sender of the message. When the group is just you, the "all" button shows 所有人(1), and it returns an array holding only yourself.

There is a second, smaller gap in the same path. The loop trusts each entry to have a usable, unique account. If the member fetch returns an account twice, the row appears twice and the id appears twice in `toUserId`. If an entry has an empty account, the row can be tapped, but the result's `toUserId` extra is empty, so it mentions nobody.

I want one place that decides which loaded members may be mentioned. The display list, the adapter, the label and the "all" array should all come from that one result. The item listener reads `members.get(position)` at click time. If the adapter showed a filtered list while `members` still held the raw one, the positions would drift apart and a tap would return the wrong person. So the filtered list has to be assigned to `this.members` and also handed to `adapter.update`. The existing comment in `initAdapter` stays true, because the listener still indexes the field the observer just replaced.

I considered reusing `arrayList`. It works on account strings after the fact, so it could clean `toUserId` but not the rows the adapter shows. It also removes only the first occurrence, so a repeated self-entry would survive. Filtering `GroupMemberInfo` objects before anything else sees them covers the rows, the label and the array at once. I leave `arrayList` as it is. It is private and unused, and its documented behaviour is not what this task needs.

The filter is a new private method, `selectableMembers`. It walks the loaded list in order and skips null entries. It also skips entries whose account is empty according to `TextUtils.isEmpty`, and entries whose account equals `currentUser`. A `HashSet` of accounts already seen keeps only the first entry for each account, so the list keeps the view model's order. It builds a new `ArrayList` rather than removing from the posted list in place. That list belongs to the LiveData value and may be shared with other observers or reused by the view model, so mutating it would be a side effect nobody asked for. If the posted value is null, the method returns an empty list instead of throwing. The old lambda would have thrown on `members.size()` in that case.

Comparing with `currentUser` goes through a small `isCurrentUser` check. That check returns false when `currentUser` is null, which can happen if the client is not logged in when the screen opens. Then nobody is excluded for being the current user, and nothing breaks. I use plain `equals`. Doing more, such as ignoring case, would assume things about how ids are stored that I don't need to assume here.

Building the array moves into `collectAccounts`, which copies the accounts of the selectable list in order. Every selectable entry has a non-empty, unique account, so the array length always equals `this.members.size()`. The label therefore still shows the list size, and that number now matches exactly what the "all" button sends.

The visibility of `tvAll` changes with the result. The old code always made it visible once a list arrived. Now it becomes visible with the count when there is at least one other member. It is set to `GONE` when there is nobody, so a lone user never sees a button that does nothing. The click listener's guard of `toUserId != null && toUserId.length > 0` stays. It still covers a tap before the first list arrives, and it still covers an empty array if the button were ever visible with one. Its comment needs rewording, because an empty array now also means the button is hidden. The doc comment on the `toUserId` field should say that it holds only other members' accounts. The class header comment says the "all" button returns every loaded account, and that is no longer true. I reword it to describe the filtering and the hidden button. The example comment above the observer also changes.

Take a posted list of three members with accounts "a", "me" and "b", where `currentUser` is "me". Today the picker shows three rows and the label reads 所有人(3). The "all" array is ["a","me","b"], and tapping the second row returns "me" as the target. With the new lines the picker shows two rows, "a" and "b". The label reads 所有人(2), the array is ["a","b"], and tapping the second row returns "b". That is safe because `members` and the adapter hold the same filtered list.

A second case is a group whose fetch returns only the signed-in user, account "me". Today the result is one row, 所有人(1), and an "all" result of ["me"]. With the new lines the list is empty, the adapter shows no rows, `toUserId` is a zero-length array and `tvAll` is gone. A list of ["a","a",""] becomes a single row "a", labelled 所有人(1).

No caller has to change. The chat fragment still launches the activity with an intent. The same extras come back: `username` and `toUserId` for one member, and `username` and `toArrayId` for everyone. Only the contents are narrower. The test that checks the activity's type is not affected. `loadData`, the progress handling and the unused `updateGroupData` are outside this work and stay as they are.

A test of this logic should check several things. The current user never appears in the adapter's list or in the "all" array, and order is kept for everyone else. A repeated account appears once, at its first position. Entries with an empty or null account are dropped. A null posted value leads to an empty list and a hidden button instead of a crash. A list containing only the current user hides `tvAll`. Another useful check: after filtering, tapping position 1 returns the second remaining member and not the second raw one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a member of a Hyphenate chat group to mention with @, and hands the choice
  * back through the activity result. The group id comes from the launching intent and the view
- * model loads the members. Its LiveData observer then replaces the list, refreshes the adapter and
- * rebuilds the array of accounts. Tapping a row returns one nickname and account, while the "all"
- * button returns every loaded account.
+ * model loads the members. Its LiveData observer then drops the signed-in user, members without an
+ * account and repeated accounts, replaces the list, refreshes the adapter and rebuilds the array
+ * of accounts. Tapping a row returns one nickname and account, while the "all" button returns the
+ * account of every other member and is hidden when nobody else is in the group.
  */
 package com.zalrara.jyb.ui.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,10 @@
 import com.zalrara.jyb.vm.chat.MemberListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @CreateViewModel(viewModel = MemberListViewModel.class)
 public class MemberListActivity extends BaseActivity<MemberListViewModel, ActivityMemberListBinding> {
@@ -48,7 +52,8 @@
     private String groupId, currentUser;
     /**
      * Stays null until the first member list arrives, so the "all" button does nothing before
-     * loading finishes.
+     * loading finishes. Afterwards it holds the accounts of the selectable members only, so the
+     * current user is never part of it.
      */
     private String[] toUserId;
 
@@ -100,8 +105,8 @@
         mBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty member list yields a zero-length array, so the button then returns no
-                // result.
+                // When nobody but the current user is in the group the array is empty and the
+                // button is hidden; the check still covers a tap before the first list arrives.
                 if(toUserId!=null&&toUserId.length>0){
                     setResult(RESULT_OK,new Intent().putExtra("username", "所有人").putExtra("toArrayId", toUserId));
                     finish();
@@ -136,19 +141,63 @@
         }).start();
     }
     private void initObserve() {
-        // For example, three loaded members give the label 所有人(3) and a three-entry toUserId array
-        // holding their accounts in list order.
-        mViewModel.getMemberList().observe(this, members -> {
+        // For example, three loaded members of which one is the current user give the label
+        // 所有人(2) and a two-entry toUserId array holding the other accounts in list order.
+        mViewModel.getMemberList().observe(this, loaded -> {
             hideProgressDelayed();
-            this.members = members;
-            mBinding.tvAll.setVisibility(View.VISIBLE);
-            mBinding.tvAll.setText("所有人("+this.members.size()+")");
+            this.members = selectableMembers(loaded);
             adapter.update(this.members);
-            toUserId = new String[members.size()];
-            for(int i=0;i<members.size();i++){
-                toUserId[i] = members.get(i).getUserAccount();
+            toUserId = collectAccounts(this.members);
+            if(toUserId.length>0){
+                mBinding.tvAll.setVisibility(View.VISIBLE);
+                mBinding.tvAll.setText("所有人("+this.members.size()+")");
+            }else{
+                mBinding.tvAll.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Builds the list the user may pick from: the signed-in user cannot mention themselves, a
+     * member without an account cannot be mentioned at all, and an account returned more than once
+     * appears only at its first position. The posted list itself is left untouched, and a null
+     * value gives an empty list.
+     */
+    private List<GroupMemberInfo> selectableMembers(List<GroupMemberInfo> loaded){
+        List<GroupMemberInfo> result = new ArrayList<>();
+        if(loaded==null){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for(GroupMemberInfo info : loaded){
+            if(info==null){
+                continue;
+            }
+            String account = info.getUserAccount();
+            if(TextUtils.isEmpty(account)||isCurrentUser(account)){
+                continue;
+            }
+            if(seen.add(account)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    /**
+     * Without a signed-in user nobody is excluded for being the current user.
+     */
+    private boolean isCurrentUser(String account){
+        return currentUser!=null&&currentUser.equals(account);
+    }
+    /**
+     * Copies the accounts of the selectable members in list order, so the array length always
+     * equals the number of rows shown.
+     */
+    private String[] collectAccounts(List<GroupMemberInfo> selectable){
+        String[] accounts = new String[selectable.size()];
+        for(int i=0;i<selectable.size();i++){
+            accounts[i] = selectable.get(i).getUserAccount();
+        }
+        return accounts;
     }
     private void loadData() {
         // The loading indicator is hidden only inside the member-list observer, so it stays up
